The clock in the ring can show the wrong time for up to a minute. Its redraw is a delayed message that only counts time while the device is awake, so after a sleep the ring can keep an old time for a while once the screen comes on. Setting the clock, changing the time zone or switching the 12/24-hour format also goes unnoticed until the next redraw, and turning on seconds leaves the clock frozen until the old minute wait ends. The ring clock should catch up promptly in all these cases, and cost nothing extra once it is no longer shown.

The redraw of the ring clock rests on a single chain. `refresh` sets `running` and posts `tick` with a delay from `TrioHooks.nextBarClockDelay()`. Each `tick` that finds the glyph on and the clock still in the ring invalidates the hosts and posts itself again with a fresh delay. Between two runs nothing in the chain looks at the outside world, so whatever happens in that gap is noticed only when the pending message fires.

The first cause of stale time is the time base. `Handler.postDelayed` counts in `SystemClock.uptimeMillis()`, which stands still in deep sleep. A delay that is correct when it is computed becomes too long as soon as the device suspends, because the sleeping hours do not count against it.

Take a tick posted at 22:15:20 and assume, as the minute cadence suggests, that the delay is 40 seconds. The device suspends at 22:15:25 with 35 seconds left and wakes at 07:30:00. Under the present lines the tick runs at about 07:30:35, so unless something else redraws the hosts the ring says 22:15 for that half minute. That is exactly when someone looks at the screen. With the new lines the screen-on broadcast runs the tick straight away, the ring reads 07:30, and the next delay is computed from that moment.

The second cause is that the wall clock can jump. If the user sets the time or crosses into another zone, the pending delay still aims at the old minute boundary. Android announces both with broadcasts, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and its settings also send the first when the 12/24-hour format is switched. So those two actions plus `ACTION_SCREEN_ON` cover every outside event that concerns me here.

The third cause is in `refresh` itself. It returns early whenever `running` is true, whatever has changed since the pending tick was posted. Suppose seconds are turned on at 10:41:05 while a tick is waiting for 10:42:00. The call to `refresh` that probably follows a settings change does nothing, and the ring can sit at 10:41:05 for 55 seconds. I want the chain to remember which seconds setting the pending tick was timed for, in `timedForSeconds`, and to replace that tick when the setting differs. In the example the stored value is false and the current one is true, so the tick is posted again with the delay that applies now. This relies on `nextBarClockDelay` taking the seconds setting into account, which the existing words about redrawing every minute or second suggest but which is worth checking.

I considered simply re-timing on every `refresh`. It would be shorter, but `refresh` is called from the hooks whenever the clock is hidden from the status bar, and I do not know how often that is. Removing and posting a message on every such call is needless work, and a call landing just before a boundary could push the redraw past it. Comparing one boolean keeps the ordinary repeated call as cheap as it is now.

Listening to `ACTION_TIME_TICK` instead of running a Handler chain is the other obvious route. It arrives once a minute, so it cannot drive the seconds display, and next to the existing chain it would redraw twice a minute for no gain. Keeping the chain for the regular cadence and using broadcasts only for the irregular events divides the work cleanly. I also leave the chain running when the screen goes off, since an always-on display may still show the ring and stopping there could freeze it.

The receiver needs no logic of its own. `tick.run()` already does what an event calls for: it checks that the clock is still shown, invalidates the hosts and times the next run. The one danger is ending up with two chains, because an early run happens while the regular message is still queued. So posting goes through one function, `schedule`, which calls `removeCallbacks` before `postDelayed`. However the tick is reached, at most one message is pending afterwards.

Registration must live exactly as long as the chain. `TrioState.context()` can be null, as the `?.let` in the time formatting already allows, so registering once in `refresh` would be fragile: with no context at that moment, later calls would return early and the receiver would never be attached. I therefore let `schedule` make the attempt, so each tick tries again until it succeeds. `listeningOn` holds the context that was used, which both prevents a second registration and ensures that unregistering happens on the same context.

Stopping has to be complete too. Today the tick clears `running` and returns, which is enough because the message that is running is the only one. After an early run from a broadcast the regular message is still waiting, so `stop` also removes it, and it unregisters the receiver and forgets the context. A later `refresh` then starts from a clean state. When the glyph is off but `hidesStatusClock()` is true, `refresh` still starts the chain and the first tick ends it, as now, with the receiver attached only for that short time.

All three actions are protected system broadcasts, so a dynamic registration for them needs no exported or not-exported flag. Without a handler argument the receiver is called on the main thread, where the tick runs already. That makes it natural to keep the chain's whole state on the main looper. `refresh` hands itself over to that looper when it is called from another thread, which also closes the small gap in which two threads could both read `running` as false and start two chains. `@Volatile` then has no purpose and goes. A call already on the main thread still takes effect at once.

I create the receiver lazily, in the same manner as `main`. The tests and the preview use this object for its texts only, and they have no reason to construct a broadcast receiver merely by touching it. No text function changes, so `ringTime`, `barTexts` and `lunar` return what they return now for the same instant and settings.

Tests should pin down the chain with a controllable main looper. Sending each of the three broadcasts while the clock is shown should redraw once and leave exactly one pending tick. Changing the seconds setting and calling `refresh` should move the pending tick, while calling it again with nothing changed should leave it alone. Hiding the clock and sending a broadcast should leave neither a message nor a registered receiver. A last case should begin without a context, supply one later, and check that the next tick attaches the receiver.

@@ -1,13 +1,20 @@
 /*
  * Produces the clock strings for the glyph and the bar clock, and runs a main-looper tick that
  * invalidates the hosts while the clock part is placed in the layout. refresh starts the tick
- * chain at most once, guarded by the running flag. The tick ends the chain by clearing that flag
- * when the glyph is off or the clock leaves the layout, so a later refresh can start it again.
+ * chain at most once, guarded by the running flag, and re-times the pending tick when the seconds
+ * setting has changed since it was posted. While the chain runs, a receiver for time, time-zone
+ * and screen-on broadcasts runs the tick early, because a Handler delay counts uptime only and
+ * knows nothing of deep sleep or a changed wall clock. The tick ends the chain through stop when
+ * the glyph is off or the clock leaves the layout, so a later refresh can start it again.
  * ringTime and barTexts share timeText for the time, and lunar converts the same instant through
  * ICU's ChineseCalendar.
  */
 package io.github.bralefen.honorduo.hook
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.icu.util.ChineseCalendar
 import android.os.Handler
 import android.os.Looper
@@ -16,38 +23,63 @@
 import io.github.bralefen.honorduo.model.TrioState
 import java.util.Calendar
 
-/** Clock texts for the glyph's clock part and the bar clock, and the tick that redraws the ring clock. */
+/**
+ * Clock texts for the glyph's clock part and the bar clock, and the tick that redraws the ring
+ * clock, on its regular cadence and whenever the device wakes or its time settings change.
+ */
 object ClockTicker {
     /**
      * Lazy, so the Handler is created on first use; it always targets the main looper, so every
      * tick runs there.
      */
     private val main by lazy { Handler(Looper.getMainLooper()) }
-    @Volatile private var running = false
+
+    // The chain's state; read and written on the main looper only.
+    private var running = false
+    /** The seconds setting the pending tick was timed for. */
+    private var timedForSeconds = false
+    /** The context timeChanges is registered on, or null while it is not registered. */
+    private var listeningOn: Context? = null
 
     private val tick = object : Runnable {
         override fun run() {
             // Both conditions are checked on every tick because the settings can change between
-            // posts; when either fails, the flag is cleared and nothing is reposted, which ends
-            // the chain.
+            // posts; when either fails, stop ends the chain and nothing is reposted.
             if (!TrioConfig.appearance().glyph || !TrioConfig.appearance().hidesStatusClock()) {
-                running = false
+                stop()
                 return
             }
             TrioHooks.invalidateHosts()
-            // The next delay comes from TrioHooks.nextBarClockDelay each time, so the redraw
-            // cadence follows whatever that returns at that moment.
-            main.postDelayed(this, TrioHooks.nextBarClockDelay())
-        }
-    }
-
-    /** While the clock sits in the ring, redraws it on every minute (or second). */
+            schedule()
+        }
+    }
+
+    /** Runs the tick at once when the shown time may be wrong; lazy like main. */
+    private val timeChanges by lazy<BroadcastReceiver> {
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                tick.run()
+            }
+        }
+    }
+
+    /**
+     * While the clock sits in the ring, redraws it on every minute (or second), and at once after
+     * a wake-up or a time change. Call it again after a settings change to adopt the new cadence.
+     */
     @JvmStatic fun refresh() {
-        // Only hidesStatusClock is checked here; if the glyph is off, the first tick clears
-        // running and stops.
-        if (running || !TrioConfig.appearance().hidesStatusClock()) return
+        // The chain's state belongs to the main looper, so calls from other threads move there.
+        if (Looper.myLooper() !== Looper.getMainLooper()) {
+            main.post { refresh() }
+            return
+        }
+        // Only hidesStatusClock is checked here; if the glyph is off, the first tick stops the
+        // chain.
+        if (!TrioConfig.appearance().hidesStatusClock()) return
+        // A pending tick that was timed for the current seconds setting is left alone.
+        if (running && timedForSeconds == TrioConfig.appearance().clockSeconds) return
         running = true
-        main.postDelayed(tick, TrioHooks.nextBarClockDelay())
+        schedule()
     }
 
     /** The time the ring's clock part shows. */
@@ -96,6 +128,38 @@
         return arrayOf(time, date, weekday, lunar(now))
     }
 
+    /** Posts the next tick in place of any pending one, so the chain never doubles. */
+    private fun schedule() {
+        // Tried on every tick, since there may be no context yet when the chain starts.
+        listen()
+        timedForSeconds = TrioConfig.appearance().clockSeconds
+        main.removeCallbacks(tick)
+        // The delay comes from TrioHooks.nextBarClockDelay each time, so the redraw cadence
+        // follows whatever that returns at that moment.
+        main.postDelayed(tick, TrioHooks.nextBarClockDelay())
+    }
+
+    /** Ends the chain: no pending tick and no receiver remain. */
+    private fun stop() {
+        running = false
+        main.removeCallbacks(tick)
+        listeningOn?.unregisterReceiver(timeChanges)
+        listeningOn = null
+    }
+
+    private fun listen() {
+        if (listeningOn != null) return
+        val context = TrioState.context() ?: return
+        val filter = IntentFilter().apply {
+            // Also sent when the user switches between the 12-hour and 24-hour format.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_SCREEN_ON)
+        }
+        context.registerReceiver(timeChanges, filter)
+        listeningOn = context
+    }
+
     private fun timeText(now: Calendar, is24: Boolean, seconds: Boolean): String {
         // The 12-hour conversion maps 0..23 to 1..12: hour 0 gives (0+11)%12+1 = 12, hour 12 gives
         // 12, and hour 13 gives 1.
